The withdrawal popup spells out the same two conventions again and again. The "0.00" fallback for a missing amount is written separately for the headline amount, the value handed to the caller and the success message. The event prefix and the call that reports it are repeated at every reporting point. Changing either convention means finding every copy, and a missed one would make the popup disagree with itself or file an event under the wrong name. Please state each convention once. Displayed text, the caller's value, event names and their order must all stay as they are.

The popup has two small rules, and neither has a home. The first says that an absent amount is shown as "0.00". The second says that every analytics event begins with "1yuanpopup-" and is sent through Statistics.getInstance().onEvent with App.context. Both are written out in full wherever they are needed, so the code depends on every copy agreeing with the others.

The amount rule appears three times. In onCreate the template behind moneyStr applies it to rta_money. In the withdrawResult observer it is applied to bean.money for withdrawResultListener and again, on the next line, inside the success toast. The last two matter most: the caller and the user should be told the same amount, yet nothing except matching literals guarantees it. If someone changed one fallback and missed the other, a missing amount would reach the listener as one string and the user as another.

The event rule appears five times, for show, withdraw, withdraw-success, alipay-success and close. Only the last part of the name differs between them, and that part is the hardest to pick out at the end of a long line. A typo in one prefix would compile and would quietly file the event apart from the rest of the popup's events.

I want one private function per rule. moneyOrDefault returns the amount as text, or "0.00" when there is none, and trackPopupEvent takes the part of the name after the prefix. I leave the 元 suffix out of the first one because the listener receives the bare number. A function that returned the finished display text would serve the headline and the toast but still leave a separate fallback for the listener, which is exactly the copy I most want gone. Sharing only a constant for "0.00" would leave the elvis expression repeated in all three places.

moneyOrDefault takes Any? and builds its result with a string template. For the headline this is what the present template already does with whatever rta_money holds, so I do not have to tie the function to that property's declared type, which is probably String but would need checking. For bean.money, which must already be a string to satisfy the (String) -> Unit listener, the template returns equal text. The cost is a looser parameter than I would normally choose, and I accept it on a private function.

With the fallback moved out, the let in onCreate has nothing left to do. It was there to give the value the name it, and its comment has to explain that it runs even for null, which surprises anyone used to ?.let. Plain local values in the apply block read better, and the comment can simply say what a null config or amount produces. The span still covers the range from span.length - 1 to span.length, so it still enlarges just the suffix.

Two inputs show that the results hold. With rta_money equal to "1", the present template yields "1元" and the span covers positions 1 to 2; moneyOrDefault gives "1", the suffix is appended, and the text and range are identical. With a bean whose money is null, today the listener receives "0.00" and the toast reads 支付宝成功打款0.00元. Afterwards money is "0.00" once, and both the listener and the toast use that value. An empty string is not null, so it passes through unchanged before and after, and the headline is then just 元.

There is one subtle difference in the observer. Today bean.money is read once for the listener and again for the toast, after the listener has run. Reading it once into a local means the toast always states what the listener was given. The listener receives only a string, so I expect no caller to notice. The local comes after setRta_is_tx(true), so the config is still marked before the listener runs, as the comment there promises. In the toast the braces around money have to stay, because 元 is a letter to Kotlin and $money元 would be read as a different identifier.

The drawback of trackPopupEvent is that a search for a complete event name such as "1yuanpopup-close" no longer lands on the place that sends it. I think that is a fair price for a single prefix, and the function's comment gives one full name as an example so that a search for the prefix leads somewhere useful. Each call stays at the point where its event is sent now, so the close event still goes out before dismiss and closeListener, and the withdraw event still follows the isFastClick check.

Nothing public moves. The test code opens the popup through TargetWithdrawDialog.show and adds up the string it is paid, and the binding holds a WithdrawClickHandler; both keep working untouched. Tests should pin the listener value and the toast for a bean with an amount and for one without, the headline for a null rta_money, and the five complete event names, since a wrong suffix is a slip this change could introduce without a compile error.

@@ -51,20 +51,17 @@
         binding?.apply {
             handler = WithdrawClickHandler()
 
-            // The let runs even when the config or rta_money is null; it then falls back to
-            // "0.00", giving "0.00元", while "1" gives "1元".
-            AppConfigModel.mAppConfigBean?.rta_money.let {
-                val moneyStr = "${it ?: "0.00"}元"
-                val span = SpannableString(moneyStr)
-                // Sets only the final character, the 元 suffix, to 27 dp; the number keeps the
-                // layout's text size.
-                span.setSpan(
-                    AbsoluteSizeSpan(27, true),
-                    span.length - 1, span.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvMoney.text = span
-            }
+            // A null config or a null rta_money gives "0.00元", while "1" gives "1元".
+            val moneyStr = "${moneyOrDefault(AppConfigModel.mAppConfigBean?.rta_money)}元"
+            val span = SpannableString(moneyStr)
+            // Sets only the final character, the 元 suffix, to 27 dp; the number keeps the
+            // layout's text size.
+            span.setSpan(
+                AbsoluteSizeSpan(27, true),
+                span.length - 1, span.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvMoney.text = span
 
             val animation = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
             btnWithdraw.animation = animation
@@ -75,8 +72,22 @@
 
     override fun onShow() {
         super.onShow()
-        Statistics.getInstance().onEvent(App.context, "1yuanpopup-show")
+        trackPopupEvent("show")
     }
+
+    /**
+     * Reports an event of this popup. Only the part after the shared prefix is passed in, so
+     * "close" is reported as "1yuanpopup-close".
+     */
+    private fun trackPopupEvent(name: String) {
+        Statistics.getInstance().onEvent(App.context, "1yuanpopup-$name")
+    }
+
+    /**
+     * The amount as text without the 元 suffix, or "0.00" when there is none. The headline, the
+     * caller's listener and the success toast all take their amount from here.
+     */
+    private fun moneyOrDefault(money: Any?): String = "${money ?: "0.00"}"
 
     private fun observeViewModel() {
         // The observer is tied to this popup's lifecycle. A null bean means the withdrawal failed:
@@ -84,12 +95,13 @@
         viewModel.withdrawResult.observe(this) { bean ->
             if (mActivity.isDestroyed) return@observe
             if (bean != null) {
-                Statistics.getInstance().onEvent(App.context, "1yuanpopup-withdraw-success")
+                trackPopupEvent("withdraw-success")
                 // Marks the withdrawal as done in the shared config before the caller's listener
                 // runs.
                 AppConfigModel.mAppConfigBean.setRta_is_tx(true)
-                withdrawResultListener(bean.money ?: "0.00")
-                ToastUtils.showShort("支付宝成功打款${bean.money ?: "0.00"}元")
+                val money = moneyOrDefault(bean.money)
+                withdrawResultListener(money)
+                ToastUtils.showShort("支付宝成功打款${money}元")
                 dismiss()
             } else {
                 ToastUtils.showShort("支付宝打款失败，请重试")
@@ -103,7 +115,7 @@
      */
     override fun onAlipayBound() {
         if (mActivity.isDestroyed) return
-        Statistics.getInstance().onEvent(App.context, "1yuanpopup-alipay-success")
+        trackPopupEvent("alipay-success")
         AppConfigModel.mAppConfigBean.setIs_show_zfb_sign_in(false)
         ToastUtils.showShort("绑定支付宝成功")
         viewModel.withdraw()
@@ -118,7 +130,7 @@
         fun onWithdrawClick() {
             // Goes on only when ClickUtils.isFastClick() returns true.
             if (!ClickUtils.isFastClick()) return
-            Statistics.getInstance().onEvent(App.context, "1yuanpopup-withdraw")
+            trackPopupEvent("withdraw")
             val config = AppConfigModel.mAppConfigBean
             // A null config or a false flag skips binding and withdraws at once.
             if (config?.isIs_show_zfb_sign_in == true) {
@@ -129,7 +141,7 @@
         }
 
         fun onCloseClick() {
-            Statistics.getInstance().onEvent(App.context, "1yuanpopup-close")
+            trackPopupEvent("close")
             // The popup is dismissed before closeListener runs.
             dismiss()
             closeListener()
